The guidance on the connection retry screen is one flat block of text. It asks the user to work through three separate checks, such as the password, the router and the provider, and some of these mean walking away from the phone. Nothing on the screen records which checks are done, so anyone who comes back has to remember where they stopped. Let users tick off each check by tapping it, and untick it again. Ticks should survive rotation and a trip to another screen. Keep the wording, its order and the Wi-Fi and LAN variants as they are.

The message on this screen is built once, in onViewCreated, with a plain StringBuilder. It starts with a sentence saying there is no internet, then the guide title with a colon, then three checks separated by blank lines. The result goes to the TextView through sb.toString(), so it reaches the screen as one undivided string. No part of it responds to touch, and nothing remembers anything about it.

That is a poor fit for what the text asks. The three paragraphs under the title are tasks rather than prose, and the router one in particular probably sends the user to another room. When they return, the screen looks exactly as it did before. The cause is structural: once the checks are concatenated, the code has no notion of a single check that could carry a state.

So the first step is to give the checks an identity. Both variants have exactly three, and only the first differs: the wrong-password hint when mSectionNumber is 1, the LAN text for anything else. The router and ISP checks are shared. I describe each variant as an array of string resources in reading order and keep a boolean per entry. An index then means the same thing in the array, in the stored state and on screen.

The obvious alternative is a row of real CheckBox views. That means either changing the layout or creating views in code and finding a parent for them beside guide_lan_message_1_3. This class already owns the TextView and its text, so I prefer to stay inside it. Spans on the existing view inherit its font, size and colour, and the paragraphs keep their place on the screen.

Each check becomes a ClickableSpan covering its box symbol and its text, and LinkMovementMethod delivers the taps. By default a ClickableSpan draws its text in the link colour with an underline, which would make the checks look like web links. I override updateDrawState with an empty body so the text keeps its normal look. The ballot box in front is then what tells the user the line can be tapped.

A finished check shows a ticked box and struck-through text. I use both signs because the two box symbols are small and similar, and a line through the words is visible from further away. No new wording is needed, which matters because any extra phrase would need translating in every language the app supports.

Take newInstance(1) and suppose the router text reads "Check the router". Today that paragraph is simply "Check the router", and tapping it does nothing. With the change it first reads "☐ Check the router". One tap makes it "☑ Check the router" with the words struck through, and a second tap restores the empty box. The state goes from {false, false, false} to {false, true, false} and back.

For newInstance(2) the opening sentence is still the LAN no-internet text and the first check is still the LAN one, followed by router and ISP. The separators are the same too: two line breaks after the opening sentence, a colon and one break after the title, two breaks between checks and none after the last. Apart from the two characters in front of each check, the string is what it is now. Callers pass 1 after a Wi-Fi failure and 2 from the LAN paths, and neither call needs to change.

Ticks have to outlive the view. They live in a field of the fragment, and the text is always rendered from that field, so recreating the view shows them again. That covers opening the feedback screen and coming back, assuming goNextFragment keeps this fragment on the back stack, which it probably does but which still has to be checked. Rotation and process death create a new fragment, so onSaveInstanceState writes the array and onCreate reads it back.

Saving from the field rather than from the TextView is deliberate. State can be saved while the fragment has no view, for instance while another screen sits on top of it, and the field is valid from onCreate onwards. The restored array is accepted only if its length matches the current number of checks, because an index past the end would otherwise fail during rendering. A fresh fragment starts with nothing ticked, which is right, since a new failure deserves a new round of checks.

On a tap I flip one boolean and render the whole text again instead of patching the spans in place. The text is five short paragraphs, so the cost is negligible, and there is a single path that turns state into text. The drawback is that setText drops the current selection, so someone moving between checks with a directional pad starts again from the top after each tick. I accept that for a list of three.

Most of these paragraphs probably wrap on a phone. Without care, the second line would start under the box and the list would look ragged. A LeadingMarginSpan with no indent on the first line, and the measured width of the mark on the following ones, aligns the wrapped text with the first word. The width comes from the TextView's own paint, so it follows the user's font size.

The TextView becomes a field because rendering now also happens after onViewCreated has returned. It is cleared in onDestroyView, next to the call that disables flag 8, so the fragment does not hold on to a dead view while another screen is on top. Taps arrive only from that view, so nothing renders after it is gone. The class comment describes the guidance, so it should mention the ticking as well.

A test should launch the fragment with 1 and with 2 and compare the full text with the resource strings in order, each check preceded by an empty box. It should then click the span of the second check, expect only that one to be ticked and struck through, recreate the fragment and expect the same, and click again to see it cleared. On a device I would also confirm that the screen still scrolls when a drag starts on the text, since the movement method now handles touches there.

@@ -1,6 +1,8 @@
 /*
  * Shows a retry screen after a failed connection, with guidance text chosen by the section number
- * given to newInstance: 1 gives the Wi-Fi wording, any other value the LAN wording. The host must
+ * given to newInstance: 1 gives the Wi-Fi wording, any other value the LAN wording. Each check in
+ * the guidance can be ticked off, and unticked, by tapping it; the ticks are kept in the fragment
+ * and in its saved state. The host must
  * be WiFiRouterMainActivity, cast in onAttach and then used for flags, toolbar title, back
  * navigation and feedback. The retry button resets the activity-scoped QISWiFiViewModel and goes
  * back; the feedback button opens FeedbackFragment through the EULA dialog. An engine callback,
@@ -13,6 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +45,41 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_TARGET_SSID = "target_ssid";
+    private static final String STATE_DONE_CHECKS = "done_checks";
+
+    /** Section number of the Wi-Fi wording; any other number selects the LAN wording. */
+    private static final int SECTION_WIFI = 1;
+
+    /** Checks of the Wi-Fi wording, in reading order. */
+    private static final int[] WIFI_CHECKS = {
+            R.string.wifirouter_Retry_Msg_1_1_wifi_password_not_corrent,
+            R.string.wifirouter_Retry_Msg_1_2_wifi_check_router,
+            R.string.wifirouter_Retry_Msg_1_3_wifi_check_ISP
+    };
+
+    /** Checks of the LAN wording, in reading order. */
+    private static final int[] LAN_CHECKS = {
+            R.string.wifirouter_Retry_Msg_4_1_lan_internet,
+            R.string.wifirouter_Retry_Msg_1_2_wifi_check_router,
+            R.string.wifirouter_Retry_Msg_1_3_wifi_check_ISP
+    };
+
+    // Empty and ticked ballot box, each with the space that separates it from the text.
+    private static final String MARK_OPEN = "\u2610 ";
+    private static final String MARK_DONE = "\u2611 ";
 
     private CommonProgressDialog mPBDialog;
     private WiFiRouterMainActivity mActivity;
     private AiHomeEngine mDataEngine;
 
     private int mSectionNumber;
+
+    /** String resources of the checks shown for this section. */
+    private int[] mCheckResIds;
+    /** Ticked state of each check, with the same indexes as mCheckResIds. */
+    private boolean[] mDoneChecks;
+    /** Shows the guidance; only set while the view exists. */
+    private TextView mGuideText;
 
     private String mTargetSSID;
     /**
@@ -116,6 +154,16 @@
         // a NullPointerException.
         mSectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
 
+        // checks of this section, none ticked unless an earlier state is restored
+        mCheckResIds = mSectionNumber == SECTION_WIFI ? WIFI_CHECKS : LAN_CHECKS;
+        mDoneChecks = new boolean[mCheckResIds.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_DONE_CHECKS);
+            if (saved != null && saved.length == mDoneChecks.length) {
+                mDoneChecks = saved;
+            }
+        }
+
         // get engine
         mDataEngine = AiHomeEngine.getInstance();
     }
@@ -132,6 +180,8 @@
 
         // Clears flag 8, which onViewCreated set; flag 4 stays set.
         mActivity.disableFlag(8);
+
+        mGuideText = null;
     }
 
     @Override
@@ -161,6 +211,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field, not the view, so it also works while the view is destroyed.
+        outState.putBooleanArray(STATE_DONE_CHECKS, mDoneChecks);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -173,6 +231,58 @@
         super.onStop();
 
         mActivity.setToolbarTitle(getString(R.string.wifirouter_home_page_product_name));
+    }
+
+    /**
+     * Builds the guidance from the section and the ticked state, and shows it. Called again after
+     * every tap on a check.
+     */
+    private void renderGuide() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        // Example: section 1 builds the no-internet text, the guide title followed by ":", the
+        // wrong-password hint, then the router and ISP checks, separated by blank lines. Any other
+        // section swaps the first and third paragraphs for the LAN texts.
+        if (mSectionNumber == SECTION_WIFI) {
+            sb.append(getString(R.string.wifirouter_guide_wifi_retry_2_no_internet_connection)).append("\n\n");
+        } else {
+            sb.append(getString(R.string.wifirouter_Retry_Msg_4_2_lan_no_internet)).append("\n\n");
+        }
+
+        sb.append(getString(R.string.wifirouter_network_connection_problem_guide_title)).append(":\n");
+
+        for (int i = 0; i < mCheckResIds.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            appendCheck(sb, i);
+        }
+
+        mGuideText.setText(sb);
+    }
+
+    /**
+     * Appends one check with its mark; the mark and the text can both be tapped.
+     */
+    private void appendCheck(SpannableStringBuilder sb, int index) {
+        boolean done = mDoneChecks[index];
+        String mark = done ? MARK_DONE : MARK_OPEN;
+
+        int start = sb.length();
+        sb.append(mark);
+        int textStart = sb.length();
+        sb.append(getString(mCheckResIds[index]));
+        int end = sb.length();
+
+        sb.setSpan(new CheckSpan(index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // wrapped lines start below the text, not below the mark
+        int indent = Math.round(mGuideText.getPaint().measureText(mark));
+        sb.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (done) {
+            sb.setSpan(new StrikethroughSpan(), textStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -202,30 +312,10 @@
         });
 
         // message
-        TextView contentText = view.findViewById(R.id.guide_lan_message_1_3);
-        StringBuilder sb = new StringBuilder();
-
-        // Example: section 1 builds the no-internet text, the guide title followed by ":", the
-        // wrong-password hint, then the router and ISP checks, separated by blank lines. Any other
-        // section swaps the first and third paragraphs for the LAN texts.
-        if (mSectionNumber == 1) {
-            sb.append(getString(R.string.wifirouter_guide_wifi_retry_2_no_internet_connection)).append("\n\n");
-        } else {
-            sb.append(getString(R.string.wifirouter_Retry_Msg_4_2_lan_no_internet)).append("\n\n");
-        }
-
-        sb.append(getString(R.string.wifirouter_network_connection_problem_guide_title)).append(":\n");
-
-        if (mSectionNumber == 1) {
-            sb.append(getString(R.string.wifirouter_Retry_Msg_1_1_wifi_password_not_corrent)).append("\n\n");
-        } else {
-            sb.append(getString(R.string.wifirouter_Retry_Msg_4_1_lan_internet)).append("\n\n");
-        }
-
-        sb.append(getString(R.string.wifirouter_Retry_Msg_1_2_wifi_check_router)).append("\n\n");
-        sb.append(getString(R.string.wifirouter_Retry_Msg_1_3_wifi_check_ISP));
-
-        contentText.setText(sb.toString());
+        mGuideText = view.findViewById(R.id.guide_lan_message_1_3);
+        // passes taps on to the CheckSpan of each check
+        mGuideText.setMovementMethod(LinkMovementMethod.getInstance());
+        renderGuide();
 
         // feedback button
         Button feedbackBtn = view.findViewById(R.id.feedback_button);
@@ -248,4 +338,27 @@
             }
         });
     }
+
+    /**
+     * Makes one check of the guidance tappable; a tap flips its ticked state.
+     */
+    private class CheckSpan extends ClickableSpan {
+
+        private final int mIndex;
+
+        CheckSpan(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            mDoneChecks[mIndex] = !mDoneChecks[mIndex];
+            renderGuide();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // No super call: a check keeps the normal text look, without link colour or underline.
+        }
+    }
 }
